The scan viewfinder is a still picture: a dark band, corner brackets and a thin frame. Nothing on it shows whether scanning is under way, so a screen that is looking for a code looks the same as one that has paused or not begun. We want a line that sweeps down and back up inside the frame, which a screen can start and stop through the platform's usual Animatable calls, and ask whether it is running. Until it is started, the viewfinder should look exactly as it does today, and stopping should clear the line.

The class describes itself as a viewfinder made of a translucent band, corner brackets and a thin inset frame, and that is all it paints. Every one of those parts is a function of the bounds and of sizes fixed in the constructor. Two consecutive draws with the same bounds therefore give the same picture, whatever the scanner behind it is doing. For a drawable whose whole job is to frame a scan, the missing piece is some sign of activity.

The class extends Drawable and nothing more, so a screen has no handle for switching activity on or off. The platform already has a contract for this, Animatable, with start, stop and isRunning. Implementing it is better than inventing method names, because code that knows about animatable drawables can work with this one unchanged. It also keeps the constructor without arguments, so existing creation code still compiles.

The sweep has to be off by default. A new instance has its scanning flag false, draw skips the new branch, and no extra frame is requested. The band, brackets and frame calls are left as they are, so a caller that never starts the sweep gets the picture it gets today. The only visible difference in the type is that it is now also an Animatable, and a host that starts such drawables on its own would start the sweep; I expect that to be rare, but it is worth a look wherever this one is used.

For the motion I considered a ValueAnimator and a scheduled Runnable. Both need their own lifetime care: an endless animator keeps ticking if a screen goes away without calling stop, and a scheduled callback has to be cancelled. The simpler route is to derive the position from the clock at draw time and call invalidateSelf from draw while scanning. If the hosting view is not being drawn, no further frame is asked for, and the loop rests by itself. When the view is drawn again, the position follows from the elapsed time, so there is no state to repair.

The position is a triangle wave. One pass takes 2000 ms, and the elapsed time is reduced modulo two passes, so the phase runs from 0 up to just under 2. Up to 1 the phase is used directly, and above that it is 2 minus the phase. The line thus turns round at the bottom and glides back, where a plain modulo over one pass would make it jump from the bottom edge to the top.

Take a stroke width of 6 and an inner frame running from 6 to 600 in both directions. Today draw finishes with the brackets and the frame, and no horizontal line appears between them at any moment. With the sweep started, the travel is 600 - 6 - 6 = 588, and the first centre is 6 + 3 = 9. At 0 ms the line is centred at 9, at 1000 ms at 303, at 2000 ms at 597, at 3000 ms back at 303, and at 4000 ms at 9 again. At its lowest it covers 594 to 600, so it touches the inner edge of the frame and does not cross it.

Small bounds need a decision. If the inner frame is no taller than the stroke, the travel is zero or negative, and the formula would put the line outside the frame or move it backwards. In that case, or when the frame has no width, I draw no line at all. The next frame is still requested, so the sweep shows up as soon as the bounds grow, without anybody calling start again.

The line gets a paint of its own. The header notes that draw switches one paint between the band and the brackets, and adding a third user to that paint would make the order of the steps matter even more. A separate paint also lets the line be slightly translucent white, so whatever lies under the drawable stays partly visible as the line passes. Its stroke width is the same as that of the brackets, which keeps the look consistent. I draw it before the thin frame, so the existing remark that the frame is drawn last stays true.

The start and stop semantics need care in two spots. Calling start while the sweep is running must do nothing, because resetting the start time would make the line leap back to the top; a screen may well call it on every resume. Calling stop has to request one more draw, since otherwise the last painted line could stay on the screen until something else caused a redraw. A start after a stop begins again at the top.

I use SystemClock.uptimeMillis for the clock. It does not move when the user changes the wall time, so the elapsed value cannot turn negative and push the line above the frame. The header comment should mention the sweep, as it otherwise still lists everything the drawable paints.

A test should pin down that a fresh instance reports not running and issues no additional drawLine call, and that start makes isRunning true and requests a redraw through the callback. With a controlled clock it should check the centres at 0, 1000, 2000 and 3000 ms from the example above. It should also confirm that a second start does not reset the position, that stop requests a redraw and the next draw has no line, and that an inner frame of the stroke's height yields no line.

@@ -2,7 +2,8 @@
  * Draws a scan viewfinder inside its bounds: a translucent black band along all four edges, white
  * L-shaped brackets at each corner, and a thin half-transparent white frame inset from the edges.
  * Stroke width and bracket length are fixed in the constructor, and draw reuses one paint,
- * switching its color between the band and the brackets.
+ * switching its color between the band and the brackets. Between start and stop it also draws a
+ * scan line that sweeps down and back up inside the frame; until started the picture is still.
  */
 package com.calratra.radiopeanut.widget;
 
@@ -12,11 +13,18 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import me.jessyan.art.utils.PixelUtil;
 
-public class ScanQrDrawable extends Drawable {
+public class ScanQrDrawable extends Drawable implements Animatable {
+    /**
+     * Time in milliseconds the scan line takes to cross the frame once, in either direction.
+     */
+    private static final long SCAN_DURATION = 2000;
+
     private Paint mAngelPaint;
     private Paint mCropFramePaint;
     private Rect mShadowRect;
@@ -27,6 +35,13 @@
      */
     private int mAngelWidth;
     private int mAngelLength;
+    private Paint mScanPaint;
+    private boolean mScanning;
+    /**
+     * Uptime at which the current sweep was started; only meaningful while mScanning is true.
+     */
+    private long mScanStart;
+
     public ScanQrDrawable() {
 
         mAngelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,6 +57,11 @@
         mCropFramePaint.setColor(0x80FFFFFF);
         mCropFramePaint.setStrokeWidth(2.0f);
         mCropFramePaint.setStyle(Paint.Style.STROKE);
+
+        // Slightly translucent, so what lies under the line stays partly visible.
+        mScanPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mScanPaint.setColor(0xCCFFFFFF);
+        mScanPaint.setStrokeWidth(mAngelWidth);
 
         mShadowRect = new Rect();
     }
@@ -79,6 +99,12 @@
         canvas.drawLine(left - mAngelWidth, bottom + mAngelWidth / 2, left + mAngelLength, bottom + mAngelWidth / 2, mAngelPaint);
         canvas.drawLine(left - mAngelWidth / 2, bottom + mAngelWidth, left - mAngelWidth / 2, bottom - mAngelLength, mAngelPaint);
 
+        if (mScanning) {
+            drawScanLine(canvas, left, top, right, bottom);
+            // The next frame is only requested from here, so the sweep rests while nobody draws us.
+            invalidateSelf();
+        }
+
         // Drawn last, so the thin frame lies on top of the bracket strokes.
         canvas.drawRect(left, top, right, bottom, mCropFramePaint);
     }
@@ -97,4 +123,46 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Starts the sweep from the top of the frame. Does nothing if it is already running.
+     */
+    @Override
+    public void start() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        mScanStart = SystemClock.uptimeMillis();
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!mScanning) {
+            return;
+        }
+        mScanning = false;
+        // One more draw, to clear the line from the screen.
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return mScanning;
+    }
+
+    private void drawScanLine(Canvas canvas, int left, int top, int right, int bottom) {
+        // The whole stroke stays inside the frame, so its center travels one stroke width less.
+        int travel = bottom - top - mAngelWidth;
+        if (travel <= 0 || right <= left) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScanStart;
+        // 0 to 1 is the way down, 1 to 2 the way back up.
+        float phase = (elapsed % (2 * SCAN_DURATION)) / (float) SCAN_DURATION;
+        float fraction = phase <= 1f ? phase : 2f - phase;
+        float y = top + mAngelWidth / 2f + travel * fraction;
+        canvas.drawLine(left, y, right, y, mScanPaint);
+    }
 }
